Loading a phonebook entry into the edit rows builds throwaway lists for phones and addresses and copies them into the result. Saving also passes the rows through more stream stages than the work needs. Both happen on every load and save, and the load cost grows with the entry. Please cut this overhead, keeping the same rows, order, numbering and save behaviour.

When an entry is loaded, the present code starts ret as an empty mutableListOf and fills it in steps. For phones and again for addresses, mapIndexed allocates a separate list, fills it with DirEditPhone or DirEditAddress rows, and addAll then copies that list into ret. The temporary list is garbage straight afterwards. Because ret starts without a size, its backing array may also have to grow and be copied while a longer entry is being mapped. The work is linear either way, so I expect a modest saving in allocations and copying, not a change in complexity.

The row count is known before the first row is added. There is one header, the add-phone row, the add-address row, and exactly one row each for email and url, because each of those shows either its value or its add row. That makes 5 fixed rows plus the phones and addresses. I can therefore create an ArrayList with that capacity and let forEachIndexed add each row directly to ret. A lazy sequence would also avoid the temporary lists, but it brings iterator objects of its own and gains nothing over a plain loop here. I also prefer not to keep built rows for reuse between loads, since these rows feed an edit screen and sharing them would be risky.

With two phones and one address, the present lines allocate a two-element list and a one-element list, copy both into ret, and finish with 8 rows. The new lines reserve 5 + 2 + 1 = 8 slots and write each row once, with the phones still numbered 1 and 2 ahead of ADD_PHONE. When phones and addresses are both null, the safe calls skip both loops, the capacity is 5, and no phone or address row appears, just as today. The fallbacks to an empty string for missing fields stay as they are.

Saving has a smaller version of the same problem. saveItems wraps items in Observable.just, converts them in a map, and then uses flatMap to reach a single client call, although there is only ever one value. Observable.defer can do the conversion and choose the call in one stage. Calling toJson directly in the method body would be shorter still, but it would run the conversion before anyone subscribes and throw at the caller if it failed. With defer, the conversion still runs on each subscription and a failure still arrives through onError. An empty id still leads to createPhoneBook, and any other id to updatePhonebook.

A test should pin down the exact row sequence for null, empty and multi-element phone and address lists, including the numbering from 1. For saving, it should check that nothing is converted or sent before subscription, that the emitted value is true, and that the id selects the right call. That probably needs some way to substitute the client. DirEditType creates this class with only the id, so the constructor stays unchanged.

@@ -34,21 +34,24 @@
 					DirEditAdd.ADD_URL        ))
 		} else {
 			client.getPhonebook(id).map {
-				val ret = mutableListOf<DirEditItem>()
+				// Five rows are always present: the header, the add-phone and add-address rows,
+				// and one row each for email and url.
+				val ret = ArrayList<DirEditItem>(5 + (it.phones?.size ?: 0)
+						+ (it.addresses?.size ?: 0))
 				ret.add(DirEditHeader("", true, false, false, it.firstname ?: "", it.lastname
 						?: "", it.title ?: "", it.suffix ?: ""))
 				// Rows are numbered from 1 by list position. A null phone list adds no rows, so
 				// two phones give rows 1 and 2 before the add-phone row.
-				ret.addAll(it.phones?.mapIndexed { i, it ->
-					DirEditPhone(i + 1, it.type
-							?: "", it.number ?: "", it.extension ?: "")
-				} ?: emptyList())
+				it.phones?.forEachIndexed { i, phone ->
+					ret.add(DirEditPhone(i + 1, phone.type
+							?: "", phone.number ?: "", phone.extension ?: ""))
+				}
 				ret.add(DirEditAdd.ADD_PHONE)
-				ret.addAll(it.addresses?.mapIndexed { i, item ->
-					DirEditAddress(i + 1, item.name
+				it.addresses?.forEachIndexed { i, item ->
+					ret.add(DirEditAddress(i + 1, item.name
 							?: "", item.street ?: "", item.city ?: "", item.state
-							?: "", item.zip ?: "")
-				} ?: emptyList())
+							?: "", item.zip ?: ""))
+				}
 				ret.add(DirEditAdd.ADD_ADDRESS)
 				// Email and url each hold one value, so the screen shows either the single row
 				// numbered 1 or its add row, never both.
@@ -70,13 +73,15 @@
 	}
 
 	override fun saveItems(items: List<DirEditItem>): Observable<Boolean> {
-		return Observable.just(items)
-				.map { DirEditPostDataPhoneBook(it).toJson() }.flatMap { if (id.isEmpty()) {
-					client.createPhoneBook(it)
-				} else {
-					client.updatePhonebook(id, it)
-				} }
-				.map { true }
+		// The rows are converted on subscription, so a failed conversion arrives through onError.
+		return Observable.defer {
+			val data = DirEditPostDataPhoneBook(items).toJson()
+			if (id.isEmpty()) {
+				client.createPhoneBook(data)
+			} else {
+				client.updatePhonebook(id, data)
+			}
+		}.map { true }
 	}
 
 }
